The history screen tests only ever put past rows in with one hand-built insert, and they cover few layouts: nothing checks that two rows from the same past day share a single date header. Nothing checks that copying takes the row that was long-pressed rather than the newest one. Nothing checks that clearing the history dims the delete button again. The wanted outcome is a short, readable way to place rows on chosen past days, with tests for these three behaviours, so that header grouping, copying and the state after clearing are all pinned down.

Today the only way a test here puts a row on a day other than today is a block of five lines in the first test. It builds a ContentValues with the expression, the result and a raw time_stamp of 1591000000000L, then writes it into the expressions table through getWritableDatabase. Every other row comes from insertRecord, which stamps the current time. So each test that wants a past row would have to copy that block, and the raw millisecond value gives no sign of which day it is.

That gap limits what the tests cover. The header logic is only exercised with one old row against two rows from today. Nothing pins down that two rows from the same past day share one header while a row from an earlier day gets its own. That is the other half of the "header only where the day changes" rule. The only header text checked for a past row is that it is not "Today".

The copy test has a similar blind spot. It inserts a single row, long-presses child 0 and checks that "12+7×3=33" reaches the clipboard. With one row, a controller that always copied the first or newest row would pass just as well. The point of the long press is that it chooses a row, so the test should press a row that is not at the top.

The delete test checks that cancelling keeps one row in the adapter with the empty label gone, and that confirming shows the label and leaves queryAllRecords with zero rows. It never looks at the adapter or the delete button after confirming. The last test shows what an empty history looks like when the screen starts empty: the button is disabled and its drawable alpha is 102. Clearing the history on a live screen should end in that same state, and no test says so.

I want one small helper to write a row with a chosen time stamp, and a second to build that time stamp from a calendar date. The first, insertAt, takes the expression, the result and a long, and does exactly what the inline block does now. The second, at, takes year, month, day and hour and returns new GregorianCalendar(year, month, day, hour, 0).getTimeInMillis(). It needs imports for java.util.Calendar (for the month constants) and java.util.GregorianCalendar, placed as their own group after the org imports.

Why build the time from a local date instead of keeping raw millisecond constants? The list groups rows by calendar day, and it probably does so in the default time zone, the same zone GregorianCalendar uses with no arguments. A raw constant like 1591000000000L is 08:26 UTC on 1 June 2020. Two such constants an hour or three apart could fall on different local days in a zone far enough from UTC, and a same-day test would then fail for reasons unrelated to the code under test. Local noon and 15:00 on one date are on that date in every zone, and no daylight saving change moves noon across midnight. So at(2020, Calendar.JUNE, 1, 12) and at(2020, Calendar.JUNE, 1, 15) are always one day, and at(2020, Calendar.MAY, 30, 12) is always a different, earlier one.

The first test moves to the helpers. Its old row becomes insertAt("1+1", "2", at(2020, Calendar.JUNE, 1, 12)). That is still years before the current time, so it still lands on an earlier day than the two insertRecord rows, and every assertion in that test reads the same. I rewrite its lead comment so it no longer speaks of inserting the row directly. ContentValues stays imported because insertAt uses it.

The new header test inserts "5-2" at noon on 30 May, "4÷2" at noon on 1 June and "9×9" at 15:00 on 1 June. Newest first, the list should read 9×9, 4÷2, 5-2. Child 0's header is visible and not "Today", because the top row always carries a header and 2020 is not today. Child 1's header is GONE, because it shares 1 June with the row above. Child 2's header is visible again, and its text must differ from child 0's, since 30 May and 1 June are different dates. I do not assert the exact formatted date strings. The format is the activity's business, and pinning it would make the test depend on locale. That the two texts differ is the property that matters.

The second new test inserts "2×3" = "6" at noon and "12+7×3" = "33" at 15:00 on the same past day. Child 0 is therefore 12+7×3 and child 1 is 2×3. Fixed time stamps remove the need for the Thread.sleep(2) the first test uses to order two insertRecord rows, so this test needs no throws clause. It long-presses child 1 and checks that child 1 is activated and child 0 is not. It then performs menu_copy through controller.actionMode, as the existing copy test does, and expects "2×3=6" on the clipboard. A controller that ignored the pressed position would put "12+7×3=33" there instead, so this case separates the two. After copying, actionMode is null and child 1 is no longer activated. This mirrors the checks the single-row test makes on its only row.

In the delete test, after the cancelled dialog I also check that the delete button is still enabled, since one row remains. After the confirmed dialog I check that the adapter count is 0, that the button is disabled, and that its drawable alpha is 102. Those are the same values the empty-start test asserts. The activity probably refreshes the button from the same place that toggles the empty label, which the test already sees become VISIBLE. Whether it really does so after a delete still has to be confirmed by running the test. If it does not, the test has found a real inconsistency between an emptied screen and a screen that starts empty. The comment above the confirm step gains a mention of the dimmed button.

All existing assertions stay as they are. I drop nothing and loosen nothing. The first test keeps its exact expectations with a more readable setup. The other new checks only add to what is asserted. The class comment's promise that each test empties the table before starting the activity still holds: the new tests insert after the @Before method has run and call start afterwards.

One edge to keep in mind is the number of children. The new tests use at most three rows, the same as the first test, which already relies on all three being laid out after start idles the main looper. So getChildAt(2) is as safe there as it is today. Another edge is hour 15 against hour 12 on the same day. They differ by three hours, so the descending order by time_stamp is unambiguous without any sleep. A third is the month argument: GregorianCalendar counts months from zero, which is why the calls use Calendar.MAY and Calendar.JUNE rather than plain numbers.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CalculatorHistoryActivityTest {
@@ -65,6 +68,26 @@
     }
 
     /**
+     * Puts a row straight into the expression table with the given time stamp, so a test can place
+     * rows on chosen past days instead of the current time that insertRecord uses.
+     */
+    private void insertAt(String expression, String result, long timeStamp) {
+        ContentValues values = new ContentValues();
+        values.put("expression", expression);
+        values.put("result", result);
+        values.put("time_stamp", timeStamp);
+        db.getWritableDatabase().insert("expressions", null, values);
+    }
+
+    /**
+     * Milliseconds for the given hour on the given day in the default time zone. Hours around noon
+     * keep rows on the intended local day whatever the zone is.
+     */
+    private static long at(int year, int month, int day, int hour) {
+        return new GregorianCalendar(year, month, day, hour, 0).getTimeInMillis();
+    }
+
+    /**
      * Clicks delete, answers the newest dialog with the given button (BUTTON_POSITIVE or
      * BUTTON_NEGATIVE), then idles so the outcome reaches the views.
      */
@@ -76,13 +99,9 @@
 
     @Test
     public void rowsAreListedNewestFirstWithADateHeaderWhereTheDayChanges() throws InterruptedException {
-        // Inserted directly with a fixed past timestamp, so this row lands on an earlier day than
-        // the two rows that insertRecord stamps with the current time.
-        ContentValues old = new ContentValues();
-        old.put("expression", "1+1");
-        old.put("result", "2");
-        old.put("time_stamp", 1591000000000L);
-        db.getWritableDatabase().insert("expressions", null, old);
+        // Inserted with a fixed past time stamp, so this row lands on an earlier day than the two
+        // rows that insertRecord stamps with the current time.
+        insertAt("1+1", "2", at(2020, Calendar.JUNE, 1, 12));
         db.insertRecord("2×3", "6");
         // The short pause gives the last row a later timestamp, which fixes the newest-first order
         // of the two recent rows.
@@ -105,6 +124,30 @@
     }
 
     @Test
+    public void pastRowsOnOneDayShareAHeaderAndAnEarlierDayGetsItsOwn() {
+        // Both June rows are on one local day, and the May row is two days before them.
+        insertAt("5-2", "3", at(2020, Calendar.MAY, 30, 12));
+        insertAt("4÷2", "2", at(2020, Calendar.JUNE, 1, 12));
+        insertAt("9×9", "81", at(2020, Calendar.JUNE, 1, 15));
+
+        ListView list = start();
+        assertEquals(3, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("9×9", text(first, R.id.text_expression));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.date_header).getVisibility());
+        assertNotEquals("Today", text(first, R.id.text_date));
+        // The second row is on the same past day as the first, so its header is hidden.
+        View second = list.getChildAt(1);
+        assertEquals("4÷2", text(second, R.id.text_expression));
+        assertEquals(View.GONE, second.findViewById(R.id.date_header).getVisibility());
+        // The last row starts an earlier day, so it shows a header with a different date.
+        View last = list.getChildAt(2);
+        assertEquals("5-2", text(last, R.id.text_expression));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.date_header).getVisibility());
+        assertNotEquals(text(first, R.id.text_date), text(last, R.id.text_date));
+    }
+
+    @Test
     public void copyPutsTheLongPressedRowOnTheClipboard() {
         db.insertRecord("12+7×3", "33");
         ListView list = start();
@@ -123,6 +166,24 @@
     }
 
     @Test
+    public void copyTakesTheLongPressedRowEvenWhenItIsNotTheNewest() {
+        insertAt("2×3", "6", at(2020, Calendar.JUNE, 1, 12));
+        insertAt("12+7×3", "33", at(2020, Calendar.JUNE, 1, 15));
+        ListView list = start();
+        // The older row sits second; pressing it activates only that row.
+        list.getChildAt(1).performLongClick();
+        HistoryActionController controller = (HistoryActionController) list.getAdapter();
+        assertTrue(list.getChildAt(1).isActivated());
+        assertFalse(list.getChildAt(0).isActivated());
+
+        controller.actionMode.getMenu().performIdentifierAction(R.id.menu_copy, 0);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("2×3=6", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(controller.actionMode);
+        assertFalse(list.getChildAt(1).isActivated());
+    }
+
+    @Test
     public void deleteCancelledKeepsTheRowsAndConfirmedClearsThem() {
         db.insertRecord("2×3", "6");
         ListView list = start();
@@ -131,11 +192,16 @@
         pressDeleteAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.label_no_record).getVisibility());
-
-        // Confirming empties the table and shows the empty label.
+        ImageButton delete = activity.findViewById(R.id.delete);
+        assertTrue(delete.isEnabled());
+
+        // Confirming empties the table, shows the empty label and dims delete as on an empty start.
         pressDeleteAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.label_no_record).getVisibility());
         assertEquals(0, db.queryAllRecords().getCount());
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(delete.isEnabled());
+        assertEquals(102, delete.getDrawable().getAlpha());
     }
 
     @Test
